A group link that points to a discussion or a wall post goes nowhere when the group card fails to load for an unclear reason, such as a bad reply while the phone is online. The user only gets "Something unexpected happened", although the discussion or post does not depend on the card. Such links should still open their discussion or post in that case. A deleted group must still be reported, being offline must still offer a retry, and a link to the group card itself must still end in the generic message.

The result handler in onPostExecute treats every link alike. If a GroupCard arrives, it is stored in group and openTarget runs. If not, the handler checks groupDeleted, then hasNetwork, and otherwise shows the generic snackbar. Nowhere on the failure side does it ask where the link was going. So a link to a discussion is stopped by a card that the discussion does not use.

That the card is not needed follows from openTarget. With discussionId above zero, it puts group_id and discussion_id into a bundle and attaches that to its intent. With stream above zero, it goes to Activity_EmailWallPost with a group marker and the academy id. Only the last destination, the card screen, has any use for group. For the first two, the request works as a check on the group rather than as a source of data.

The tempting shortcut is to skip the request altogether for these links. It would be faster, but it would also drop the message that the group was deleted by the administrator, which only this reply can trigger here. I would rather keep the request and the deleted answer, and change only what happens when the reply tells us nothing useful. Success and deletion then behave as they do today, and only the last branch splits in two.

The place in the chain matters. The new case has to come after groupDeleted, or a deleted group would send the user on to a discussion that is probably gone as well. It also has to come after the network check: offline, the next screen would most likely fail too, and the retry dialog serves the user better. That leaves the online, not deleted, no card case, which is exactly where the snackbar stands alone now.

The handler and openTarget must agree on what counts as a discussion or post link. If the handler repeated the comparisons and one copy later changed, openTarget could fall through to the card screen with a null group. I therefore give the two comparisons names, pointsToDiscussion and pointsToPost, use them in openTarget in the same order, and build needsGroupCard from them. The thresholds stay strictly above zero, so 0 and negative ids still mean that nothing was named, and a discussion still wins over a stream.

Take a link with group 12, discussionId 4 and stream 0, where the phone is online and the card cannot be parsed. Today groupCard is null, groupDeleted is false and hasNetwork is true, so the user sees the snackbar and stays put. With the new branch, needsGroupCard is false, openTarget runs, and Activity_EmailDiscussion starts with 12 and 4. The same failure with discussionId 0 and stream 0 makes needsGroupCard true and still ends in the snackbar.

Calling openTarget from the failure side adds no new kind of risk in this handler, because the call sits inside the same try, so an exception from it still leads to the generic snackbar. One consequence deserves care: an error reply other than the deleted one may also end up as a null card, and such a link now moves on to the next screen. That screen probably makes its own request and reports its own refusal, but this should be checked. WallAdapter and Activity_SingleWallPost both start this activity by class, and nothing about how it is started changes. The summary comment at the top and the comment on the order of checks both describe the old outcome, so they need to follow.

A test should pin the failure table with a null card: deleted shows the deletion message even with a discussionId of 4; offline offers the retry even with a stream of 2; online opens the discussion for 4 and the wall post for stream 2 alone; online with both ids at 0 shows the snackbar. A link with both ids set should open the discussion, on the failure path as well as after a successful load. One more case should confirm that a loaded card with both ids at 0 still reaches the card screen.

@@ -5,7 +5,9 @@
  * the academy; otherwise it runs GroupCardTask. The card is fetched even when the link points to a
  * discussion or post. On success the task stores it in group and calls openTarget, which picks the
  * destination from discussionId, then stream, then the card. When the card cannot be obtained, the
- * task reports a deleted group, offers a retry, or shows a snackbar.
+ * task reports a deleted group, or offers a retry when there is no network. After any other failure
+ * a discussion or wall post is opened all the same, because neither needs the card; a link to the
+ * card itself ends in a snackbar.
  */
 package core.schoox.emails;
 
@@ -73,13 +75,35 @@
         outState.putString("email_signup", emailSignup);
     }
 
+    /**
+     * True when the link names a discussion. openTarget checks this before pointsToPost.
+     */
+    private boolean pointsToDiscussion() {
+        return discussionId > 0;
+    }
+
+    /**
+     * True when the link names a stream, which stands for a group wall post.
+     */
+    private boolean pointsToPost() {
+        return stream > 0;
+    }
+
+    /**
+     * True when openTarget would go to the group card itself, the only destination that is given
+     * the loaded group. Discussions and wall posts can be opened without it.
+     */
+    private boolean needsGroupCard() {
+        return !pointsToDiscussion() && !pointsToPost();
+    }
+
     @Override
     protected void openTarget() {
         super.openTarget();
         Intent intent;
         // A discussion id wins over a stream: a link with discussionId 4 and stream 2 opens the
         // discussion.
-        if (discussionId > 0) {
+        if (pointsToDiscussion()) {
             // Hands off to the discussion link handler, using the same "group_id" and
             // "discussion_id" keys that handler saves its state under.
             intent = new Intent(this, Activity_EmailDiscussion.class);
@@ -87,7 +111,7 @@
             bundle.putInt("group_id", groupId);
             bundle.putInt("discussion_id", discussionId);
             intent.putExtras(bundle);
-        } else if (stream > 0) {
+        } else if (pointsToPost()) {
             // A stream link is forwarded to the wall-post handler, marked as a group post and
             // given the academy id.
             intent = new Intent(this, Activity_EmailWallPost.class);
@@ -194,7 +218,8 @@
             Activity_EmailGroupCard activity = Activity_EmailGroupCard.this;
             try {
                 // Checks run in this order: a loaded card opens the target, then the deleted case,
-                // then no network with a retry, then a generic snackbar.
+                // then no network with a retry, then a discussion or wall post that opens without
+                // the card, then a generic snackbar.
                 if (groupCard != null) {
                     group = groupCard;
                     activity.openTarget();
@@ -202,6 +227,9 @@
                     activity.showErrorDialog(SchooxUtils.translate("This group has been deleted by the administrator"));
                 } else if (!SchooxUtils.hasNetwork(activity)) {
                     showRetryDialog();
+                } else if (!needsGroupCard()) {
+                    // No card was loaded, but openTarget does not use it for these links.
+                    activity.openTarget();
                 } else
                     SchooxUtils.showSnackbar(activity, SchooxUtils.translate("Something unexpected happened"));
             } catch (Exception e) {
